A check-in result can arrive after the user has left the screen. The receiver only checks whether the activity is finishing, so it tries to open a dialog on an activity whose state is already saved, which throws instead of showing anything. Such broadcasts should wait and appear when the same activity returns to the screen. The user should then see what they would have seen had they stayed: the newest result, over a pending action-required dialog if one came before it. If the activity is destroyed, anything waiting and anything later is dropped quietly. Broadcasts received on screen must behave as now.

The gap sits at the top of onReceive. After picking the activity, the only condition that stops a dialog is a.isFinishing(). An activity that the user has merely left, by pressing home or switching to another app, is not finishing, so the code carries on into the branches and ends in a fragment transaction such as f.show(fm, tag).

That transaction is the trouble. DialogFragment.show uses a normal commit, and the fragment manager refuses a normal commit once the state is saved, with an IllegalStateException. Dismissing an older dialog with dismiss() is refused for the same reason. So a check-in that completes a moment after the user puts the phone away does not just lose its dialog, it throws out of a broadcast receiver, which normally takes the app down.

How often this happens depends on when the receiver is registered and unregistered. CheckInReceiverRegistrar builds it with new CheckInReceiver(a) and fills the filter, but whether it unregisters as early as onStop still has to be checked. If it stays registered until the activity is destroyed, the window is wide open. Either way the receiver should not depend on that timing, because it is the one that starts the transaction.

The smallest remedy would be to return early when the state is saved, next to the finishing check. That stops the exception but discards the answer to the user's check-in, and the user comes back to a screen that says nothing, or to a progress dialog that never ends. Allowing state loss is no better: the transaction goes through but may vanish on restore, and it would only cover the paths that I control here, not showResultText, which commits on its own and probably in the normal way. Holding the broadcast and showing it later is the outcome that helps.

FragmentManager.isStateSaved() is the right question to ask, since it covers both a saved and a stopped manager and matches the condition under which a commit is refused. When it is true, onReceive hands the intent to hold and returns. When it is false, the code goes straight into the same branches as today, so a broadcast that arrives on screen is treated as it is now.

Next is how much to hold. A plain queue replayed in order looks natural but goes wrong: show commits asynchronously, so a second dialog replayed right after the first would look up the tag, find nothing yet, and stack on top. The header comment already says that a new dialog replaces the previous one of the same class, so for ordinary results only the newest one matters.

Action-required is the exception. It goes through showResultText, which keeps its dialog under a tag of its own, so an ordinary result that follows it appears above it rather than replacing it. An action-required broadcast, on the other hand, clears the ordinary dialog before it. Two slots express that exactly: heldRequest for the latest action-required intent and heldNotice for the latest of anything else, with a new request emptying the notice. Replaying the request first and the notice second gives the stack the user would have had, and because the two use different tags the asynchronous commits do not get in each other's way.

Take a concrete case. The user starts a check-in, sees the progress dialog and presses home, and then ACTION_CHECK_IN_SUCCESS_IN arrives. Under the present lines isFinishing() is false, the success branch runs, and the transaction throws. Under the new lines isStateSaved() is true, heldNotice becomes that intent and nothing is shown. On return showHeld passes it to onReceive, the state is no longer saved, and the success dialog takes the place of the progress dialog.

A longer sequence checks the slots. Suppose ACTION_START, ACTION_ACTION_REQUIRED and ACTION_NO_ACCESS all arrive while the user is away. Today the first of them already throws. With the new lines the start sits in heldNotice, the action-required intent moves into heldRequest and clears the notice, and the no-access intent becomes the new notice. On return the action-required dialog is shown first and the access-denied one above it, while the outdated start never appears.

For the return I listen to the activity's lifecycle and act on ON_START. By the time that event reaches an observer, the fragment manager accepts commits again. ON_RESUME would also work on a single screen, but in multi-window an activity can be started and visible without being resumed. A live broadcast could then show its dialog directly, and an older held one would replace it on resume. ON_START closes that gap. The check of isStateSaved() inside showHeld is a safeguard: if the manager still refuses, the intents simply stay held until the next start.

The observer needs careful bookkeeping. It is attached only while something is held, and heldFor records which activity it is attached to, because onReceive may take its activity from the context or from the field passed to the constructor. If a broadcast comes in for a different activity, the older hold is released first. showHeld copies both intents to locals and calls release before replaying, so the observer is already gone and the slots are empty when onReceive runs again. Replaying through onReceive also repeats the finishing check.

A destroyed activity needs its own answer. isFinishing() is false when the system destroys an activity for a configuration change, and its fragment manager will never take a transaction again, so holding for it would mean waiting forever. I therefore treat isDestroyed() like finishing, and release whatever is held on ON_DESTROY. The cost is that a result held across a recreation is lost. Carrying it over would mean sharing it with a new receiver on a new activity, and I would rather leave that limit documented than add shared state for it.

The delayed success message fits in without special care. It is sent as an ordinary broadcast, and the test class already sends ACTION_SUCCESS through the application context, but the sender's context does not matter: whichever activity onReceive picks is the one recorded in heldFor. Its closing delay is probably counted from the moment the dialog is created, so a note shown on return should stay up for its usual time instead of expiring unseen.

Tests should pin the behaviour from the outside. With the activity moved to the created state, sending a success broadcast must not throw, and bringing the activity back must show exactly one dialog. A start followed by an error while away must show only the error. An action-required broadcast followed by an ordinary one must leave both, and the reverse order only the action-required dialog. A last case should recreate the activity with something held and check that nothing is thrown. The existing cases for broadcasts received on screen should pass untouched.

@@ -7,6 +7,11 @@
  * arguments, which the dialog reads back in onViewCreated. Dialogs shown through
  * showDialogFragment are tagged with their class name, so a new one replaces the previous one of
  * the same class.
+ *
+ * Fragment transactions are refused once the activity has saved its state. A broadcast that
+ * arrives then is held, and shown when the same activity starts again. Held broadcasts follow the
+ * rules of the dialogs themselves, so the user finds what would be on screen had the activity
+ * never been left. They do not survive the activity being destroyed.
  */
 package app.checkin.ui;
 
@@ -18,6 +23,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import de.mcshape.R;
 
@@ -57,6 +65,38 @@
      * Fallback used when onReceive gets a context that is not a FragmentActivity.
      */
     private FragmentActivity activity;
+
+    /**
+     * Activity whose next start is awaited, or null while nothing is held. startObserver is
+     * registered on its lifecycle for exactly as long as this is set.
+     */
+    private FragmentActivity heldFor;
+
+    /**
+     * Latest action-required broadcast held for heldFor, or null. Its dialog has a tag of its own,
+     * so a later notice appears above it and does not replace it.
+     */
+    private Intent heldRequest;
+
+    /**
+     * Latest held broadcast of any other action, or null. These dialogs replace each other, so
+     * only the newest one is kept.
+     */
+    private Intent heldNotice;
+
+    /**
+     * Shows the held broadcasts when heldFor is back, or drops them when it is destroyed.
+     */
+    private final LifecycleEventObserver startObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                showHeld();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+    };
 
     public CheckInReceiver(FragmentActivity a) {
         this.activity = a;
@@ -111,6 +151,11 @@
     }
 
 
+    /**
+     * Shows the dialog for the intent action at once if the activity can take it, otherwise holds
+     * the intent until the activity starts again. showHeld passes held intents through here a
+     * second time.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -119,8 +164,13 @@
         // use the activity passed at creation time only when context is not
         // an instance of FragmentActivity
         FragmentActivity a = context instanceof FragmentActivity ? (FragmentActivity) context : activity;
-        // No dialog is shown while the activity is finishing.
-        if (a.isFinishing()) {
+        // No dialog is shown while the activity is finishing, or after it has been destroyed.
+        if (a.isFinishing() || a.isDestroyed()) {
+            return;
+        }
+        // Showing or dismissing a dialog now would throw, so the broadcast waits for the return.
+        if (a.getSupportFragmentManager().isStateSaved()) {
+            hold(a, intent);
             return;
         }
         String action = intent.getAction();
@@ -177,4 +227,55 @@
         }
     }
 
+    /**
+     * Keeps the intent until the activity starts again. Intents held for another activity are
+     * dropped first.
+     */
+    private void hold(FragmentActivity a, Intent intent) {
+        if (heldFor != a) {
+            release();
+            heldFor = a;
+            a.getLifecycle().addObserver(startObserver);
+        }
+        if (CheckInReceiver.ACTION_ACTION_REQUIRED.equals(intent.getAction())) {
+            // The action-required branch dismisses the notice on screen, so a held one goes too.
+            heldRequest = intent;
+            heldNotice = null;
+        } else {
+            heldNotice = intent;
+        }
+    }
+
+    /**
+     * Shows what is held, the action-required dialog first so that a later notice ends up above it.
+     */
+    private void showHeld() {
+        // Still no transactions allowed: keep everything for the next start.
+        if (heldFor == null || heldFor.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        FragmentActivity a = heldFor;
+        Intent request = heldRequest;
+        Intent notice = heldNotice;
+        release();
+        if (request != null) {
+            onReceive(a, request);
+        }
+        if (notice != null) {
+            onReceive(a, notice);
+        }
+    }
+
+    /**
+     * Forgets the held intents and stops watching the activity.
+     */
+    private void release() {
+        if (heldFor != null) {
+            heldFor.getLifecycle().removeObserver(startObserver);
+        }
+        heldFor = null;
+        heldRequest = null;
+        heldNotice = null;
+    }
+
 }
